The address field's location autofill gets in the user's way. A lookup starts by itself when the form opens, and its result replaces whatever the user has typed meanwhile. If that lookup fails, a message appears although nobody asked for anything. The country is matched only by the name the geocoder returns, so a different spelling leaves the wrong country selected.

The automatic lookup should stay silent and never alter an address already begun. A tap on the button should still replace everything, show that it is working, and win over older lookups. Countries should match reliably, and clearing the field should also cancel a running lookup.

The autofill has two entry points that share one method: the tap on the button calls autoFillFields(true), and initField calls autoFillFields(false) once while the form is being set up. The flag is the only thing that separates them, and it is consulted in only two places, when no cached location exists and when the location permission is missing. Once a location has been found, the flag is forgotten and both calls behave identically.

That is the cause of the first two problems. The worker thread posts fillFieldsWithAddress to the main thread, and that method calls setText on all five text fields without looking at them. Geocoding can take seconds on a poor connection, which is long enough to start typing. Likewise, postErrorMessage always ends in a toast, so a form opened with a cached location but an unreachable geocoding backend shows an error that the user did nothing to cause.

Take a user who opens the form and types "12 Rue" into the first line while the automatic lookup is running. The geocoder then answers with "5 Main Street" as its first line and "Springfield" as its locality. Under the present lines the first line becomes "5 Main Street" and the typed text is gone. Under the new lines the result is dropped, the first line still reads "12 Rue", and the city stays empty for the user to fill in.

I considered letting the automatic lookup fill only the fields that are still empty. In the same example that would leave "12 Rue" beside "Springfield", a mixture of two places that looks complete and is wrong. An address is one value spread over several inputs, so an automatic result should go in whole or not at all. The check therefore covers all five text fields, including the optional second line, and the country.

The country needs a different test from the text, because a spinner normally has something selected from the start. I record its position when the lookup begins and compare it when the result arrives. A default country from the settings does not count as a user's choice, since generateSpinnerElements runs before the automatic call and the recorded position already reflects it. If the user picks another country and then returns to the first one, the positions match again, and I accept that.

A tap is a different request. The user is asking for the current location, so replacing all the text remains right, and I keep that. What changes is that the tap has to win over an automatic lookup still in flight. Today both threads run and whichever finishes last decides the contents. I represent each lookup by a small object and keep a reference to the current one, so a result belonging to any other object is ignored, including its failure.

An integer counter would also identify the current lookup, but the object can carry the two facts needed at the end as well: who asked for it and where the spinner stood. Both are final. The mCurrentLookup reference is read and written only on the main thread, because the worker merely carries the lookup along and hands it back through the handler. No locking is needed.

While a tapped lookup is running, the button gives no feedback today, which invites repeated taps, and each tap starts another thread. I disable and dim the button until the lookup ends. An automatic lookup leaves the button alone, because its whole point is to be unobtrusive and because the user must be able to override it. When no location is cached, the lookup begins and ends within the same call, so the button is enabled again before anything is drawn.

The split into steps follows from this. Finding the location, geocoding and applying the outcome become separate methods, and finishLookup is the single place where a result or a failure is judged. A null address stands for every geocoding failure as well as for the lack of a cached location, since all of them lead to the same toast after a tap and to nothing otherwise. The exception is still logged at the point where it is caught. The missing permission keeps its own branch, because it leads to the geoloc module's prompt instead of the toast.

The country problem is independent of timing. fillFieldsWithAddress looks up add.getCountryName() in the adapter, while generateSpinnerElements derives the default country's name from a code through Locale. Suppose the geocoder returns the code "GB" with the name "UK", and the device is in English. The present lines search for "UK", get -1, and leave the spinner on, say, France beside a British street. The new lines turn "GB" into "United Kingdom" and search for that, which is the same route the default country already takes.

The adapter's names probably come from the same Locale data, given how the default country is found, but this still has to be checked in LocalizedCountries. For that reason I keep the geocoder's own name as a fallback when the code is absent or its localized name is not in the adapter. Any country that matches today by name but not by code therefore still matches. If neither works, the spinner stays where it was, as now. The bounds check on the position moves into one helper that serves both the default country and the autofill.

cleanField deserves attention too. At present it empties the text fields, and a pending lookup can fill them again a moment later. A cleared address is also an untouched one, so the new check alone would not stop that. Clearing therefore abandons the current lookup and restores the button. The spinner still keeps its selection. One thing to check is whether a form clears its fields directly after initField, because the automatic lookup would then never deliver its result; that order seems unlikely.

As for the surroundings, the form factory creates this field for the ADDRESS type from a context alone, and nothing in this change needs more than that. The methods I reshape are private, so the visible differences are the ones in behaviour: a quiet automatic lookup, the dimmed button, better country matching and cancellation on clear. The comment beside the automatic call explains that failures still show the toast, and the one on fillFieldsWithAddress describes matching by name only. Both would become false, so they have to be rewritten.

Tests should pin down the judgement in finishLookup more than the geocoder itself. An automatic result must fill an empty address, must leave an address alone when only the second line has text, and must leave it alone when only the country has moved. A tapped result must replace existing text. An automatic failure must show nothing, while a tapped one shows the toast once. An automatic result arriving after a tap, and any result arriving after cleanField, must change nothing. For the country, one case should have a matching code with an unknown name, and another a missing code with a known name.

@@ -4,7 +4,9 @@
  * settings and from the per-field settings for the given section and field ordinals. initField
  * must run after construction, because it looks up the child views that the other methods
  * dereference. An optional button reads the device's last known location and reverse-geocodes it
- * on a worker thread. The result is posted back to the main thread, where it fills the fields.
+ * on a worker thread. The same lookup runs once, silently, when the field is set up. The result is
+ * posted back to the main thread. After a tap it replaces all the fields, while the silent lookup
+ * only fills an address that the user has not started.
  * getFieldData turns the entered values, with the country as a lowercased code, into a JSON
  * key/value fragment keyed by mId.
  */
@@ -52,6 +54,27 @@
     private static final String TAG = GBFieldAddress.class.getSimpleName();
 
     /**
+     * Opacity of the autofill button while a lookup started by a tap is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5F;
+
+    /**
+     * One run of the location autofill. It carries what is needed to decide, once the geocoder has
+     * answered, whether the result may still be applied and whether a failure is reported.
+     */
+    private static class AutofillLookup
+    {
+        private final boolean mRequestedByUser;
+        private final int mCountryPositionAtStart;
+
+        private AutofillLookup(boolean requestedByUser, int countryPositionAtStart)
+        {
+            mRequestedByUser = requestedByUser;
+            mCountryPositionAtStart = countryPositionAtStart;
+        }
+    }
+
+    /**
      * Holds the localized, sorted country names. Positions in this adapter link the spinner to
      * country names, both when a country is preselected and when the code is read back.
      */
@@ -67,6 +90,16 @@
      * null.
      */
     private TextView mInstructionsTextView;
+    /**
+     * Assigned only when the settings ask for the GeoLoc button, so setAutofillButtonBusy checks
+     * it for null.
+     */
+    private ImageView mAutofillImageView;
+    /**
+     * The only lookup whose outcome still counts, or null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private AutofillLookup mCurrentLookup;
 
     public GBFieldAddress(Context context)
     {
@@ -120,31 +153,31 @@
 
         // Displays the GeoLoc button if defined
         if (Settings.getGbsettingsSectionsFieldsAutocompletiongeoloc(sectionOrdinal, fieldOrdinal) && Geocoder.isPresent()) {
-            final ImageView autofillImageView = ((ImageView) findViewById(R.id.form_field_address_autofill_button));
-            autofillImageView.setContentDescription(Languages.getAccessibilityFormAddressPickerButton());
-            autofillImageView.setColorFilter(Settings.getGbsettingsSectionsFieldsGeolocbuttoncolor(sectionOrdinal, fieldOrdinal), PorterDuff.Mode.MULTIPLY);
-            autofillImageView.setBackgroundColor(Settings.getGbsettingsSectionsFieldsGeolocbuttonbackgroundcolor(sectionOrdinal, fieldOrdinal));
-            autofillImageView.setVisibility(VISIBLE);
-            autofillImageView.setOnClickListener(new OnClickListener() {
+            mAutofillImageView = (ImageView) findViewById(R.id.form_field_address_autofill_button);
+            mAutofillImageView.setContentDescription(Languages.getAccessibilityFormAddressPickerButton());
+            mAutofillImageView.setColorFilter(Settings.getGbsettingsSectionsFieldsGeolocbuttoncolor(sectionOrdinal, fieldOrdinal), PorterDuff.Mode.MULTIPLY);
+            mAutofillImageView.setBackgroundColor(Settings.getGbsettingsSectionsFieldsGeolocbuttonbackgroundcolor(sectionOrdinal, fieldOrdinal));
+            mAutofillImageView.setVisibility(VISIBLE);
+            mAutofillImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     autoFillFields(true);
                 }
             });
-            // This first call runs silently. With false, a missing cached location or a missing
-            // permission shows nothing when the form opens. Failures on the geocoding thread still
-            // post the toast, because postErrorMessage does not look at the flag.
+            // This first call runs silently. With false, no failure of any kind shows a message
+            // when the form opens, and the result is dropped if the user has already started to
+            // enter an address.
             autoFillFields(false);
 
             if (mIsRtl) {
                 // In RTL, move the GeoLoc button to the start side and pad the address field for it
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) autofillImageView.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAutofillImageView.getLayoutParams();
                 // ALIGN_START ties the button to the address field's start edge. Passing 0 for
                 // ALIGN_RIGHT removes the right-edge anchor, so the button is no longer pinned to
                 // the right.
                 layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.form_field_address_edittext);
                 layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                autofillImageView.setLayoutParams(layoutParams);
+                mAutofillImageView.setLayoutParams(layoutParams);
                 mAddressEditText.setPadding(UiUtils.convertDpToPixel(42.0F), mAddressEditText.getPaddingTop(), 0, mAddressEditText.getPaddingBottom());
             }
         }
@@ -226,13 +259,37 @@
         mCountrySpiner.setAdapter(mAdapter);
 
         // try to position the spinner to the default country set inside GBS
-        String defaultCountryName = (new Locale("", Settings.getGbsettingsSectionsFieldsDefaultcountry(sectionOrdinal, fieldOrdinal)).getDisplayCountry(Locale.getDefault()));
-        int spinnerPosition = mAdapter.getPosition(defaultCountryName);
-        // When the name is not found, getPosition returns -1 and the spinner keeps its initial
-        // selection.
+        selectCountryByName(getLocalizedCountryName(Settings.getGbsettingsSectionsFieldsDefaultcountry(sectionOrdinal, fieldOrdinal)));
+    }
+
+    private String getLocalizedCountryName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+    }
+
+    /**
+     * Returns whether the name was found. When it is not, getPosition returns -1 and the spinner
+     * keeps its current selection.
+     */
+    private boolean selectCountryByName(String countryName) {
+        int spinnerPosition = mAdapter.getPosition(countryName);
         if (spinnerPosition > -1 && spinnerPosition < mCountrySpiner.getCount()) {
             mCountrySpiner.setSelection(spinnerPosition);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The country code is tried first, because the name it gives is built the same way as the one
+     * of the default country. The geocoder's own name may be spelled differently, so it is only
+     * the fallback.
+     */
+    private void selectCountryOfAddress(Address add) {
+        String countryCode = add.getCountryCode();
+        if (Utils.isStringValid(countryCode) && selectCountryByName(getLocalizedCountryName(countryCode))) {
+            return;
+        }
+        selectCountryByName(add.getCountryName());
     }
 
     private String getCountryCodeFromSelectedDropdown() {
@@ -241,86 +298,135 @@
         return LocalizedCountries.getInstance().getCodeByCountryName(mAdapter.getItem(mCountrySpiner.getSelectedItemPosition())).toLowerCase();
     }
 
-    // Used for GEOLOC autofill button
-    private void autoFillFields(boolean notifyGeolocMissingPermission){
+    /**
+     * Starts a location lookup, which replaces any lookup still running. With requestedByUser the
+     * result overwrites the fields and failures are shown. Without it the lookup stays silent and
+     * its result is applied only to an address that nobody has started.
+     */
+    private void autoFillFields(boolean requestedByUser) {
+        AutofillLookup lookup = new AutofillLookup(requestedByUser, mCountrySpiner.getSelectedItemPosition());
+        mCurrentLookup = lookup;
+        // A silent lookup leaves the button usable, so that a tap can take over from it.
+        setAutofillButtonBusy(requestedByUser);
+
+        try {
+            Location loc = findLastKnownLocation();
+            if (loc != null) {
+                geocodeInBackground(loc, lookup);
+            }
+            else {
+                // user geoloc is disabled
+                finishLookup(lookup, null);
+            }
+        }
+        catch (SecurityException secEx){
+            GBLog.e(TAG, "Location permission not granted");
+            abandonLookup();
+            // A missing permission is only logged during the silent call. After a tap, the
+            // permission prompt is handed to the geoloc module, and only when that module is
+            // activated.
+            if (requestedByUser && GBGeolocModuleManager.getInstance().isModuleActivated()) {
+                GBGeolocModuleManager.getInstance().getBridgeImplementation().showToastForLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * getLastKnownLocation returns only a cached fix and does not request a new one, so both
+     * providers can return null. The network provider is tried only when GPS has nothing. Without
+     * location permission a SecurityException is thrown, which autoFillFields handles.
+     */
+    private Location findLastKnownLocation() {
         // The application context is used for the location service, so the lookup does not depend
         // on this view's context.
         LocationManager locManager = (LocationManager)GBApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-
-        try {
-            // getLastKnownLocation returns only a cached fix and does not request a new one, so
-            // both providers can return null. The network provider is tried only when GPS has
-            // nothing. Without location permission this call throws the SecurityException handled
-            // below.
-            Location loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null){
-                loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (loc != null ){
-                final Location finalLoc = loc;
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                // getFromLocation blocks while it resolves the address, so it runs on a separate
-                // thread. Views are touched only through mainHandler, which runs posted work on
-                // the main thread.
-                new Thread(new Runnable() {
+        Location loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null){
+            loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return loc;
+    }
+
+    /**
+     * Geocoding blocks while it resolves the address, so it runs on a separate thread. Views and
+     * mCurrentLookup are touched only in finishLookup, which is posted to the main thread.
+     */
+    private void geocodeInBackground(final Location loc, final AutofillLookup lookup) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address add = geocode(loc);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Geocoder geocoder = new Geocoder(GBApplication.getAppContext());
-                        try {
-                            // A maxResults of 1 means at most one candidate address comes back.
-                            List<Address> addresses = geocoder.getFromLocation(finalLoc.getLatitude(),finalLoc.getLongitude(), 1);
-
-                            // An empty list is treated like a failure and leads to the "activate
-                            // geolocation" toast.
-                            if (addresses.size()>0 && addresses.get(0) != null){
-                                final Address add = addresses.get(0);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fillFieldsWithAddress(add);
-                                    }
-                                });
-                            }
-                            else {
-                                // geoloc does not return valid results
-                                postErrorMessage(mainHandler);
-                            }
-
-                        } catch (Exception e) {
-                            // Any geoloc error
-                            GBLog.e(TAG, "Error while using geocoding", e);
-                            // Every exception from geocoding, such as an unavailable backend, is
-                            // logged and then reported to the user with the same toast.
-                            postErrorMessage(mainHandler);
-                        }
+                        finishLookup(lookup, add);
                     }
-                }).start();
-            }
-            else {
-                // user geoloc is disabled and he tapped on the button
-                if (notifyGeolocMissingPermission) {
-                    // With no cached location, the toast appears only when the user tapped the
-                    // button, not during the silent call from initField.
-                    showErrorMessage();
-                }
-            }
-        }
-        catch (SecurityException secEx){
-            GBLog.e(TAG, "Location permission not granted");
-            // A missing permission is only logged during the silent call. After a tap, the
-            // permission prompt is handed to the geoloc module, and only when that module is
-            // activated.
-            if (notifyGeolocMissingPermission && GBGeolocModuleManager.getInstance().isModuleActivated()) {
-                GBGeolocModuleManager.getInstance().getBridgeImplementation().showToastForLocationPermission();
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the main thread through the posted runnable. It overwrites whatever the user had
-     * typed in all five text fields. The country is matched by the display name the geocoder
-     * returns. If the adapter has no entry with that exact name, the spinner stays where it was.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the geocoder has no result or fails, for example because its backend is
+     * unavailable.
+     */
+    private Address geocode(Location loc) {
+        Geocoder geocoder = new Geocoder(GBApplication.getAppContext());
+        try {
+            // A maxResults of 1 means at most one candidate address comes back.
+            List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            return addresses.size() > 0 ? addresses.get(0) : null;
+        } catch (Exception e) {
+            // Any geoloc error
+            GBLog.e(TAG, "Error while using geocoding", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides on the main thread what becomes of a lookup. A null address means that it failed.
+     */
+    private void finishLookup(AutofillLookup lookup, Address add) {
+        // A newer lookup or cleanField has made this one obsolete, so neither its result nor its
+        // failure matters any more.
+        if (lookup != mCurrentLookup) {
+            return;
+        }
+        abandonLookup();
+
+        if (add == null) {
+            if (lookup.mRequestedByUser) {
+                showErrorMessage();
+            }
+        }
+        else if (lookup.mRequestedByUser || isAddressUntouchedSince(lookup)) {
+            fillFieldsWithAddress(add);
+        }
+    }
+
+    private void abandonLookup() {
+        mCurrentLookup = null;
+        setAutofillButtonBusy(false);
+    }
+
+    /**
+     * The address is treated as a whole. Filling only the parts that are still empty would mix
+     * what the user typed with the place where the device is.
+     */
+    private boolean isAddressUntouchedSince(AutofillLookup lookup) {
+        return mAddressEditText.getText().length() == 0
+                && mAddress2EditText.getText().length() == 0
+                && mCityEditText.getText().length() == 0
+                && mStateEditText.getText().length() == 0
+                && mPostalEditText.getText().length() == 0
+                && mCountrySpiner.getSelectedItemPosition() == lookup.mCountryPositionAtStart;
+    }
+
+    /**
+     * Runs on the main thread, called by finishLookup once the result is known to be wanted. It
+     * overwrites all five text fields. If the adapter has no entry for the country of the address,
+     * the spinner stays where it was.
      */
     private void fillFieldsWithAddress(Address add) {
         mAddressEditText.setText(add.getAddressLine(0));
@@ -328,10 +434,7 @@
         mCityEditText.setText(add.getLocality());
         mStateEditText.setText(add.getAdminArea());
         mPostalEditText.setText(add.getPostalCode());
-        int spinnerPosition = mAdapter.getPosition(add.getCountryName());
-        if (spinnerPosition > -1 && spinnerPosition < mCountrySpiner.getCount()) {
-            mCountrySpiner.setSelection(spinnerPosition);
-        }
+        selectCountryOfAddress(add);
     }
 
     private void showErrorMessage() {
@@ -339,16 +442,13 @@
     }
 
     /**
-     * A Toast has to be shown from the main thread, so the worker thread posts showErrorMessage
-     * through the main-looper handler.
-     */
-    private void postErrorMessage(Handler handler) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showErrorMessage();
-            }
-        });
+     * A busy button is dimmed and ignores taps, so one tap starts one lookup.
+     */
+    private void setAutofillButtonBusy(boolean busy) {
+        if (mAutofillImageView != null) {
+            mAutofillImageView.setEnabled(!busy);
+            mAutofillImageView.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1.0F);
+        }
     }
 
     @Override
@@ -387,6 +487,8 @@
 
     @Override
     public void cleanField() {
+        // A lookup still running must not fill the fields again after they have been cleared.
+        abandonLookup();
         // Only the five text fields are cleared. The country spinner keeps its current selection.
         mAddressEditText.setText("");
         mAddress2EditText.setText("");
